An app whose text message goes through this confirmation dialog hears nothing when the message is not sent. If the user presses the negative button, the send call throws, or the calling package cannot be resolved, its sentIntent never fires, so it waits indefinitely for a result. The calling app should get exactly one result through its sentIntent whenever the request ends unsent: the generic SMS failure code plus a boolean extra named "userDeclined", so it can tell a refusal from a fault and avoid asking again. A message handed to the system must not get a second result from here.

The dialog stands between a calling app and SmsManager, and the caller's only way to learn what happened is the sentIntent it supplies. Today that PendingIntent is used in one place: it is an argument of the reflective sendTextMessageInternal call in onClick. Everything that ends the request without that call succeeding leaves the caller with no answer.

The clearest case is a refusal. onClick checks whether which equals BUTTON_POSITIVE, and if it does not, control goes straight to dialog.dismiss(). Take destAddr "10010", text "hi" and a non-null sentIntent. The user presses the negative button, so which is -2, the comparison with -1 is false, and the dialog closes. The calling app still has a message marked as sending, with nothing to move it on.

The second case is a throw. The catch block around the reflective call prints the stack trace and falls through to the same dismiss. An empty destination is a likely trigger, since SmsManager probably rejects it with an argument exception. The user agreed, nothing went out, and the caller is told neither of those things.

The third case comes before any dialog exists. readIntentExtras resolves the calling package first and returns early from its catch block, while sentIntent is only read near the end of the method. With callingPackage "com.example.gone" the lookup throws, finish() runs, and sentIntent is still null. Adding a report to that catch block alone would therefore achieve nothing, so the sentIntent extra has to be read before the lookup. Reading it does not depend on the package information, so moving it up is safe.

For the report itself I use the channel the caller already provides. A sentIntent is documented to arrive with a result code, where Activity.RESULT_OK means sent and SmsManager error codes mean it was not. RESULT_ERROR_GENERIC_FAILURE, which is 1, is a code that any app reading SMS results should already treat as failure. Existing callers therefore get something sensible without learning a new protocol.

A bare failure code is not quite enough, though. An app that retries on generic failure would bring the same question back in front of a user who has just said no. I considered giving a refusal its own result code, but zero, the value of Activity.RESULT_CANCELED, is too easy to read as "no error" in an SMS context. Keeping one failure code and adding a boolean extra, "userDeclined", is the safer choice: callers that ignore the extra still see a failure, and callers that read it can stop asking.

The extra travels in the fill-in intent passed to PendingIntent.send. If the caller created its sentIntent as immutable, the platform ignores that fill-in, so only the code arrives. That is an acceptable fallback, because the code alone already says the message was not sent, and an app that wants the distinction can supply a mutable PendingIntent.

The harder requirement is exactly one result. Several paths can run for the same request: after a failed lookup, readIntentExtras finishes the activity, and createDialog has its own guard for a null callingPackageInfo, which probably runs next and also finishes. Both should report, because the guard also covers a package that resolves without an applicationInfo. A single boolean, mOutcomeSettled, makes whichever comes first win and turns the rest into no-ops.

The same flag has to be set when the send call returns normally. From then on the system owns the sentIntent and fires it with the real outcome, including radio failures that happen much later. If this activity reported as well, a successfully sent message could be followed by a false failure. So the flag is set directly after the reflective call, inside the try, and the catch block is the only other way out of that method. This relies on callObjectMethod throwing when the underlying method fails; the existing catch suggests that it does, but the helper should be checked, because a version that swallowed errors would make a failed call look handed over.

There is one more way for a request to end unsent: the activity can be finished while the question is still open, for instance when its task is removed. Neither button is pressed then. I cover that in onDestroy, but only if isFinishing() is true. A rotation also destroys the activity, yet the new instance probably asks the same question again, and reporting a failure at that point would be wrong. The extra is false in this case, since leaving the screen is not an answer to the question.

After the change, the refusal example runs like this: which is -2, so reportNotSent(true) runs, the flag goes from false to true, sentIntent is sent with code 1 and userDeclined true, and the dialog is dismissed. When onDestroy follows, the flag is already set and nothing more is sent. For "com.example.gone", sentIntent is read first, the lookup throws, and the caller receives code 1 with userDeclined false before finish().

Some callers supply no sentIntent at all. Then the request is simply marked as settled and nothing is fired, which matches what those callers get now. A sentIntent that its owner has already cancelled raises CanceledException; there is nobody left to tell, so I log it with the existing TAG and let the dialog close as usual. I leave deliveryIntent alone, because a delivery report for a message that never left would be misleading.

I move the reflective call into its own method, sendMessage, so that onClick reads as a plain choice between sending and reporting a refusal. The arguments and their order stay as they are, including the fixed package string and the attribution tag, and the stack trace is still printed on failure. The public fields keep their names and types. SendSmsTouchListener, which holds this activity and forwards to onTouch, is not affected.

Tests should use a recording PendingIntent and count its results. Pressing the negative button must give one result with code 1 and userDeclined true, still one after the activity is destroyed. A throwing send and an unknown calling package must each give one result with userDeclined false. A send that returns normally must give none from the activity itself, even after finishing. A configuration change with the dialog open must give none, and a null sentIntent must pass through every one of these paths without a crash.

@@ -5,6 +5,9 @@
  * PendingIntents. createDialog reads those fields to show the app's label, the destination and the
  * message text, and registers the activity as handler for both buttons. The positive button sends
  * the stored message through SmsManager by reflection, and either button closes the dialog.
+ * If the request ends without the message being handed to SmsManager, reportNotSent tells the
+ * caller through its sentIntent, once per request. This covers a refusal, a failed send call, an
+ * unresolvable calling package and an activity that is finished while the question is still open.
  * onTouch and isAtScrollEdge decide when the scrolling message view keeps touch events from its
  * parent.
  */
@@ -42,10 +45,22 @@
     private static final String TAG = "SendSmsVerificationActivity";
 
     /**
+     * Boolean extra added to the caller's sentIntent when the message was not sent. It is true if
+     * the user refused, and false if the message could not be sent for any other reason.
+     */
+    private static final String EXTRA_USER_DECLINED = "userDeclined";
+
+    /**
      * Y position of the last ACTION_DOWN, compared with later ACTION_MOVE positions in onTouch.
      */
     private float mLastTouchY = 0;
 
+    /**
+     * True once the request has an outcome: either SmsManager has taken the message and will fire
+     * sentIntent itself, or the caller has been told that nothing was sent.
+     */
+    private boolean mOutcomeSettled = false;
+
 
     public String callingPackage;
 
@@ -61,18 +76,26 @@
 
     public String text;
 
+    /**
+     * Fired by the system with the result of a sent message, or by reportNotSent if the message
+     * never gets that far. Null if the caller asked for no result.
+     */
     public PendingIntent sentIntent;
 
     public PendingIntent deliveryIntent;
 
     private void readIntentExtras(Intent intent) {
         this.callingPackage = intent.getStringExtra("callingPackage");
+        // Read before the package lookup, so that a failed lookup can be reported to the caller.
+        this.sentIntent = (PendingIntent) intent.getParcelableExtra("sentIntent");
         try {
-            // If the package cannot be resolved, the activity finishes and returns before any
-            // other field is set. callingPackageInfo then stays null, which createDialog checks.
+            // If the package cannot be resolved, the activity reports the failure, finishes and
+            // returns before the remaining fields are set. callingPackageInfo then stays null,
+            // which createDialog checks.
             this.callingPackageInfo = this.getPackageManager().getPackageInfo(this.callingPackage, 0);
         } catch (Exception e) {
             Log.e(TAG, "calling package not found!", e);
+            reportNotSent(false);
             finish();
             return;
         }
@@ -83,8 +106,32 @@
         this.destAddr = intent.getStringExtra("destAddr");
         this.scAddr = intent.getStringExtra("scAddr");
         this.text = intent.getStringExtra("text");
-        this.sentIntent = (PendingIntent) intent.getParcelableExtra("sentIntent");
         this.deliveryIntent = (PendingIntent) intent.getParcelableExtra("deliveryIntent");
+    }
+
+    /**
+     * Tells the caller through its sentIntent that the message was not sent. Only the first call
+     * has an effect, and none has once SmsManager has taken the message, so the caller never gets
+     * a second result from here.
+     *
+     * @param userDeclined true if the user refused, false for any other reason
+     */
+    private void reportNotSent(boolean userDeclined) {
+        if (this.mOutcomeSettled) {
+            return;
+        }
+        this.mOutcomeSettled = true;
+        if (this.sentIntent == null) {
+            return;
+        }
+        // An immutable PendingIntent ignores the extra. The caller then still gets the failure code.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_DECLINED, userDeclined);
+        try {
+            this.sentIntent.send(this, SmsManager.RESULT_ERROR_GENERIC_FAILURE, result);
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(TAG, "sentIntent is canceled, unsent message not reported", e);
+        }
     }
 
     // Scrolling up: true while the text is not scrolled to its end. Scrolling down: true only when the text has no scroll range.
@@ -105,6 +152,8 @@
         // package lookup fails, and the label below is read from its applicationInfo.
         if (this.callingPackageInfo == null || this.callingPackageInfo.applicationInfo == null) {
             Log.e(TAG, "createDialog: mCallingPackageInfo or applicationInfo is empty");
+            // Does nothing if readIntentExtras has already reported the failed lookup.
+            reportNotSent(false);
             finish();
             return;
         }
@@ -135,20 +184,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button sends anything. The negative button falls through to the
-        // dismiss, so nothing is sent.
+        // Only the positive button sends anything. The negative button sends no message and tells
+        // the caller that the user refused.
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            try {
-                // The message is sent with the destination, service center, text and delivery
-                // intents taken from the caller. A fixed package string and the caller's
-                // attribution tag are passed alongside them. Any exception is only printed, and
-                // the dialog still closes.
-                ReflectionUtils.callObjectMethod(SmsManager.getDefault(), Void.TYPE, "sendTextMessageInternal", new Class[]{String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, Boolean.TYPE, String.class, String.class, Long.TYPE}, this.destAddr, this.scAddr, this.text, this.sentIntent, this.deliveryIntent, Boolean.TRUE, "com.miui.securitycore", this.callingAttributionTag, 0L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendMessage();
+        } else {
+            reportNotSent(true);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Hands the stored message to SmsManager. If that fails, the caller is told that nothing was
+     * sent.
+     */
+    private void sendMessage() {
+        try {
+            // The message is sent with the destination, service center, text and delivery
+            // intents taken from the caller. A fixed package string and the caller's
+            // attribution tag are passed alongside them.
+            ReflectionUtils.callObjectMethod(SmsManager.getDefault(), Void.TYPE, "sendTextMessageInternal", new Class[]{String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, Boolean.TYPE, String.class, String.class, Long.TYPE}, this.destAddr, this.scAddr, this.text, this.sentIntent, this.deliveryIntent, Boolean.TRUE, "com.miui.securitycore", this.callingAttributionTag, 0L);
+            // From here on the system fires sentIntent with the real result.
+            this.mOutcomeSettled = true;
+        } catch (Exception e) {
+            // The exception is printed and reported to the caller, and the dialog still closes.
+            e.printStackTrace();
+            reportNotSent(false);
+        }
     }
 
     @Override
@@ -158,6 +220,17 @@
         // of its two buttons.
         dialog.setCancelable(false);
         setupAlert();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity that is finished before either button is pressed. When it is only
+        // being recreated, for example on rotation, the request is still open and nothing is
+        // reported.
+        if (isFinishing()) {
+            reportNotSent(false);
+        }
+        super.onDestroy();
     }
 
     @Override
